An actor can hold only one chat popup at a time, so when a second line arrives while the first is still up, the first vanishes before the player can read it. Actors should be able to take several lines and say them one after another, each above the head for its own full time. Keep the backlog to three waiting lines, giving up the oldest waiting one when it is full. By default, lines still waiting when an actor dies are discarded. Callers should be able to ask how many lines are left. Code that assigns the popup directly must keep working as it does now.

The present state of an actor's speech is one public field, `chat`. `update` moves that popup above the actor, asks it through `setOut` whether it has run out, and sets the field to null when it has. `paintName` draws whatever the field holds. There is no notion of a line that is still to come, so the only way to give an actor something new to say is to overwrite what it is saying.

That is what happens in practice: the game screen sets `a.chat = new ChatPopup(s, time)` on the actor it has found. If two lines come for the same actor in quick succession, the second assignment throws the first popup away, however much of its time was left. Nothing in `update` can notice, because by then the old reference is gone.

A concrete case: an actor at x = 60, y = 100 with height 40 is showing line A, and B arrives. Under the present lines `chat` becomes B, the next `update` places it at 60, 50, and A is never seen again. With the new lines B goes through `addChat`, A stays in `chat` until its `setOut` returns true, and in that same `update` B is placed at 60, 50 and becomes `chat`.

I want the waiting lines to live in the actor, beside `chat`, because `update` is the one place that knows when a popup has finished. A queue kept by the screen would have to poll every actor's field to find the moment it turns null, and it would need its own bookkeeping for actors that disappear. Here the handover is one call at the point where the field is cleared today.

The other route I consider is making direct assignment queue by itself, by remembering the last popup `update` saw and comparing. I reject it. A public field gives no hook at the moment of assignment, so two assignments between updates would still lose one, and a caller who really wants to interrupt would lose the means to do so. Assignment therefore keeps its meaning: the new popup replaces the shown one at once, and any waiting lines follow after it.

This does mean that the benefit only reaches places that call `addChat`. The existing assignment in the game screen still overwrites until someone moves it over, which is a separate decision about which messages should wait and which should cut in. I keep this work to giving actors the ability, without altering what any current caller gets.

The field can also be set to null from outside while lines are waiting. `update` handles that by moving on to the next line whenever `chat` is null, instead of doing nothing. For the same reason `addChat` shows a popup immediately only when `getChatCount` is zero, not merely when `chat` is null. Otherwise a line added just after such a reset would jump ahead of older ones.

Timing needs care. A promoted popup is positioned straight away but its `setOut` is not called until the next `update`. Position matters because `paintName` may run right after in the same frame, and a popup that has never had `setPos` would probably be drawn in the wrong place. Leaving `setOut` for the next round means the new line is not charged for the frame in which the old one ended.

Whether a waiting popup really keeps its full time depends on `ChatPopup`. If `setOut` counts down on each call, which its use once per `update` suggests, waiting costs nothing. If it compares against a clock started in the constructor, waiting lines would age before being shown. That has to be checked before callers start relying on long queues.

The backlog needs a limit, since a chatty player could otherwise keep talking long after the conversation has moved on. I settle on three waiting lines besides the shown one. When a fourth has to wait, the oldest waiting line goes, because the newest speech is the most relevant. With A showing and B, C, D waiting, adding E gives A, C, D, E. Under plain assignment the player would end up with E alone.

A popup object carries its own state, so the same instance must not be queued twice: on its second turn it would probably report at once that it has run out and flash for a frame. `addChat` therefore ignores a popup that is already showing or already waiting. Null is ignored too, since a null entry would fail only later, inside `update`, far from the caller who passed it.

Death is the other moment to consider. An actor that has fallen should not go on to recite lines queued beforehand. `dead` is an empty default today, so I let it discard the waiting lines while the popup on screen runs out normally. `LiveActor` calls `dead`, but any subclass that overrides it without calling up gets no clearing, so `clearWaitingChat` is public and can be called from such an override. The same caution applies to overrides of `update`: without the base call, popups neither expire nor advance.

Most actors probably never speak, so the vector is created only when a line first has to wait. Threads deserve a thought as well: if messages arrive on a network thread, `addChat` can run alongside `update`. I position a popup before storing it in `chat`, so that step never rereads the field, and a line appended just as the field is cleared is picked up by the next `update`. That is not full protection, since a clear during a handover could still collide, so the calling thread should be checked when callers are moved over.

A test should pin down the order of two added lines, with the second appearing at y - height - 10 in the very `update` that ends the first. It should check that five lines leave A, C, D, E, that direct assignment still replaces the shown popup and leaves the waiting ones intact, that setting the field to null brings up the next line, and that after `dead` the count covers the shown popup only. With nothing waiting, an expired popup must still leave `chat` null, exactly as now.

@@ -2,9 +2,10 @@
  * Abstract base for every object drawn on the game map, holding shared public state such as
  * position, size, category, clan and party ids and a buff list. Subclasses must supply paint and
  * setPosTo, and override whichever of the many default methods apply to them; the defaults return
- * fixed values such as 0, false or -1, or do nothing. update keeps the optional chat popup
- * positioned above the actor and drops it once it reports it has run out, and paintName draws it,
- * so update should run before paintName each frame.
+ * fixed values such as 0, false or -1, or do nothing, except dead, which discards waiting chat
+ * lines. update keeps the optional chat popup positioned above the actor and, once it reports it
+ * has run out, replaces it with the next line queued through addChat or drops it. paintName draws
+ * the popup, so update should run before paintName each frame.
  */
 package game.model;
 
@@ -40,6 +41,10 @@
     public static final byte CAT_EXPLOTION = 126;
     public static final byte CAT_ITEM_QUEST = 14;
     public static final int CAT_CAN_NOT_FOCUS = 127;
+    /**
+     * Most chat lines that may wait behind the one being shown.
+     */
+    public static final int MAX_CHAT_WAITING = 3;
     public String nameUserTrade = "";
     public String infoGround;
     public byte state;
@@ -56,7 +61,14 @@
     public boolean wantDestroy;
     public byte catagory;
     public short xTruoc, yTruoc;
+    /**
+     * The popup being shown. Assigning it replaces the current line at once; addChat waits instead.
+     */
     public ChatPopup chat;
+    /**
+     * ChatPopup objects still to be shown, oldest first; null until a line has to wait.
+     */
+    private Vector chatWaiting;
     public boolean isFocus;
     public short killer;
     public boolean iskiller;
@@ -104,15 +116,71 @@
 
     /**
      * The popup sits 10 pixels above the actor's top edge, so with y = 100 and height = 40 it is
-     * placed at y = 50. Once setOut returns true, chat is cleared and paintName stops drawing it.
+     * placed at y = 50. Once setOut returns true the next waiting line takes over; with none
+     * waiting, chat is cleared and paintName stops drawing it.
      */
     public void update() {
-        if (chat != null) {
-            chat.setPos(x, y - height - 10);
-            if (chat.setOut()) {
-                chat = null;
-            }
-        }
+        if (chat == null) {
+            showNextChat();
+            return;
+        }
+        placeChat(chat);
+        if (chat.setOut()) {
+            showNextChat();
+        }
+    }
+
+    /**
+     * Shows cp now if the actor is silent, otherwise after the lines it already has. When
+     * MAX_CHAT_WAITING lines are waiting, the oldest of them is given up. A popup that is already
+     * showing or waiting is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addChat(ChatPopup cp) {
+        if (cp == null || cp == chat) {
+            return;
+        }
+        if (getChatCount() == 0) {
+            placeChat(cp);
+            chat = cp;
+            return;
+        }
+        if (chatWaiting == null) {
+            chatWaiting = new Vector();
+        }
+        if (chatWaiting.contains(cp)) {
+            return;
+        }
+        if (chatWaiting.size() >= MAX_CHAT_WAITING) {
+            chatWaiting.removeElementAt(0);
+        }
+        chatWaiting.addElement(cp);
+    }
+
+    /**
+     * Number of lines left to say, counting the one being shown.
+     */
+    public int getChatCount() {
+        int count = chatWaiting == null ? 0 : chatWaiting.size();
+        return chat == null ? count : count + 1;
+    }
+
+    /**
+     * Positions the new popup right away, so paintName can draw it in the same frame.
+     */
+    private void showNextChat() {
+        chat = null;
+        if (getChatCount() == 0) {
+            return;
+        }
+        ChatPopup next = (ChatPopup) chatWaiting.elementAt(0);
+        chatWaiting.removeElementAt(0);
+        placeChat(next);
+        chat = next;
+    }
+
+    private void placeChat(ChatPopup cp) {
+        cp.setPos(x, y - height - 10);
     }
 
     /**
@@ -133,7 +201,8 @@
     }
 
     /**
-     * The base version draws only the chat popup, and only while update has not cleared it.
+     * The base version draws only the popup held in chat, and only while update has not cleared
+     * it; lines that are still waiting are not drawn.
      */
     public void paintName(Graphics g) {
         if (chat != null) {
@@ -264,7 +333,21 @@
     public void setNewMonster(int type) {
     }
 
+    /**
+     * Forgets the lines that have not been shown yet; the current popup runs out normally.
+     */
+    public void clearWaitingChat() {
+        if (chatWaiting != null) {
+            chatWaiting.removeAllElements();
+        }
+    }
+
+    /**
+     * A dead actor does not go on talking. Overrides that do not call this version should call
+     * clearWaitingChat themselves.
+     */
     public void dead() {
+        clearWaitingChat();
     }
 
     public boolean isMineral() {
